The banner pager accepts whatever initVps is given and fails late, obscurely, or not at all. An empty URL list dies with a bare "/ by zero" from the page arithmetic. Worse, it has already replaced the stored URLs, so the old banner keeps running on a broken state. An out-of-range start position is silently clamped by the pager and lights the wrong dot. A zero delay with auto-scroll turns pages as fast as the main loop runs.

Invalid arguments should be rejected up front, with a message naming the argument, its value and what is expected. A rejected call should leave the current banner untouched.

initVps does its work in one pass and checks nothing. The first thing it does is overwrite this.urls with a copy of the argument and store this.seconds. Only then does it build n + 2 pages, computing each page's image as (p + n - 1) % n. Everything after that assumes the list is sound: the dot loop, the adapter, setCurrentItem(position + 1, false), showDot and the scheduling of turnPage. Nothing states what a valid call looks like, and bad input is only reported when some later line trips over it.

Take the empty list, which is the most likely bad input for an ad banner. It is what PetPackActivity would pass through the one-argument initVps if its list were empty. With n = 0 the first loop pass computes (0 + 0 - 1) % 0, and the caller gets an ArithmeticException saying "/ by zero". That says nothing about the real cause. It also comes after this.urls has become an empty list, while the previous adapter, the previous dots and any posted turnPage are still in place.

On the next turn, jumpFromCopy reads n = 0 and treats pages 0 and 1 as copies. Any onPageSelected then calls showDot, which evaluates (page + 0 - 1) % 0 for the old dots. So a second crash follows on the main thread, far from the call that caused it. Failing before the first assignment fixes both problems at once.

The start position is the second gap. With three URLs and position 5, setCurrentItem(6, false) asks for a page past the end. ViewPager clamps it to its last page, 4, which is the copy that shows image 0. showDot(6) then lights dot (6 + 2) % 3 = 2, so the banner shows the first image with the third dot marked. With position -5, the pager clamps to page 0. showDot(-4) computes -2 % 3, which is -2 in Java, so no dot lights at all. Neither case raises anything. The dot row simply disagrees with the picture until the user swipes.

The third gap is timing. When autoScroll is on and n > 1, turnPage is posted with seconds * 1000L and reposts itself with the same delay. A seconds value of 0 or below makes that a zero or negative delay. The pages then turn on every pass of the main looper and each smooth scroll is cut off by the next. Nothing in the class stops it. When autoScroll is off, or there is a single image, seconds is never used, so the check belongs only where the delay is actually used.

A smaller case is a dot layout with a dotSize of 0 or less. With a dotSize of 0 the dots get 0 by 0 layout params and vanish without a trace. A caller that passes a layout clearly wants dots. A null layout already means "no dots", so dotSize is ignored there and only needs checking when a layout is given.

A null entry in the list is passed straight to imageLoaderUtil.display. What the loader does with it is probably a matter of its own defaults. Either way a null in the list is a bug upstream, and the index is the useful thing to report. Blank strings I leave alone: a caller may rely on them showing the default image today, and I do not want to turn that into a failure.

So I validate everything before any field is touched, and throw IllegalArgumentException for each case. Every message starts with initVps and names the argument, the value received and what was expected. The URL check makes the copy first and validates the copy, so the list that is checked is exactly the list that gets stored. The remaining checks take n from that copy, and initVps then assigns the already-checked list to this.urls. If any check throws, the pages, dots, adapter, listener and posted turnPage all stay as they were, and the old banner keeps working.

I considered softer alternatives and rejected them. Clamping the position into range would hide the caller's mistake and still leave the start of the show arbitrary. Treating an empty list as a blank pager would mean guarding the modulo in showDot, the copy logic in jumpFromCopy and the scheduling separately. It would also turn a data problem upstream into an invisible banner. The page layout of this class, with one copy at each end, only makes sense with at least one image. A caller that may have nothing to show is better served by hiding the banner, and the empty-list message says so. Replacing a too-small delay with the default was also possible, but that silently overrides an explicit argument.

I put the checks in two private helpers, one for the URL list and one for position, dots and timing, so that initVps still reads as the construction it is. The URL helper is static because it uses no state. The options helper reads autoScroll because the delay rule depends on it. The class doc, the constructor's autoScroll doc and both initVps docs now say what is rejected, so the contract is written down next to the code that relies on it.

The existing callers still pass. BannerLayout calls with a dot size of 10, DEFAULT_SECOND and position 0. PetPackActivity goes through the one-argument overload, which also uses DEFAULT_SECOND and position 0. Neither can fail unless its list is empty or holds a null. For those inputs the difference a caller would notice is the exception type and text: an empty list gave an ArithmeticException and now gives an IllegalArgumentException that says what is wrong. Null-entry lists and out-of-range positions went through before and are now rejected.

Edge cases at the bounds follow from the checks. A single image with position 0 is valid and builds three pages. Position n - 1 is valid and starts on page n. Position n is rejected. With autoScroll off, seconds may be anything, as before. With autoScroll on and one image, seconds is still not checked, because turnPage is never posted in that case.

Tests should cover each rejection and its message: a null list, an empty list, a null at index 1 of three, positions -1 and 3 with three URLs, dotSize 0 with a layout, and seconds 0 with autoScroll and two URLs. Each should also confirm that a first valid initVps call survives a rejected second call: the adapter still has the old page count and the current item is unchanged. Matching positive tests should confirm that dotSize 0 without a layout, seconds 0 without autoScroll, and seconds 0 with a single image are all accepted.

@@ -22,6 +22,9 @@
  * last image before the first and the first after the last, and sliding onto either copy jumps to
  * the real page. So page p shows image p - 1; the page listener gets the pager's own positions,
  * the click listener the image index. With autoScroll the pages turn by themselves.
+ * <p>
+ * initVps checks its arguments before it changes anything and throws IllegalArgumentException
+ * naming the first bad one; a rejected call leaves the banner that was shown before as it was.
  */
 public class CcViewpagerUtil {
 
@@ -64,7 +67,8 @@
 	};
 
 	/**
-	 * @param autoScroll true: the pages turn by themselves (every 5 s, or as initVps says)
+	 * @param autoScroll true: the pages turn by themselves (every 5 s, or as initVps says); initVps
+	 *            then needs a positive number of seconds whenever there is more than one image
 	 */
 	public CcViewpagerUtil(Context context, ViewPager viewPager, CcImageLoaderUtil imageLoaderUtil,
 			boolean autoScroll) {
@@ -79,6 +83,11 @@
 		this.defaultImage = defaultImage;
 	}
 
+	/**
+	 * Shows urls from the first image on, without dots.
+	 *
+	 * @throws IllegalArgumentException if urls is null, empty or holds a null entry
+	 */
 	public void initVps(List<String> urls) {
 		initVps(urls, null, 0, DEFAULT_SECOND, 0);
 	}
@@ -88,9 +97,14 @@
 	 * @param dotSize dot diameter in px
 	 * @param seconds time between turns when scrolling by itself
 	 * @param position index of the image shown first
+	 * @throws IllegalArgumentException if urls is null, empty or holds a null entry; if position is
+	 *             not an index into urls; if dotLayout is given and dotSize is not positive; or if the
+	 *             pages turn by themselves and seconds is not positive
 	 */
 	public void initVps(List<String> urls, LinearLayout dotLayout, int dotSize, int seconds, int position) {
-		this.urls = new ArrayList<String>(urls);
+		List<String> checked = checkUrls(urls);
+		checkOptions(checked.size(), dotLayout, dotSize, seconds, position);
+		this.urls = checked;
 		this.seconds = seconds;
 		int n = this.urls.size();
 
@@ -193,6 +207,44 @@
 		this.onAdPageChangeListener = onAdPageChangeListener;
 	}
 
+	/**
+	 * Copies urls and checks the copy: at least one image and no null entry. Pages and dots are
+	 * counted from this list, so it has to be sound before anything of the banner is changed.
+	 */
+	private static List<String> checkUrls(List<String> urls) {
+		if (urls == null) {
+			throw new IllegalArgumentException("initVps: urls is null, expected a list of image urls");
+		}
+		List<String> copy = new ArrayList<String>(urls);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("initVps: urls is empty, at least one image url is needed"
+					+ " (hide the banner instead when there is nothing to show)");
+		}
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("initVps: url at index " + i + " of " + copy.size()
+						+ " is null");
+			}
+		}
+		return copy;
+	}
+
+	/** Checks the start, dot and timing arguments of initVps against the number of images n. */
+	private void checkOptions(int n, LinearLayout dotLayout, int dotSize, int seconds, int position) {
+		if (position < 0 || position >= n) {
+			throw new IllegalArgumentException("initVps: position " + position
+					+ " is out of range, expected 0 to " + (n - 1) + " for " + n + " image(s)");
+		}
+		if (dotLayout != null && dotSize <= 0) {
+			throw new IllegalArgumentException("initVps: dotSize " + dotSize
+					+ " px would hide the dots, expected a positive size when dotLayout is given");
+		}
+		if (autoScroll && n > 1 && seconds <= 0) {
+			throw new IllegalArgumentException("initVps: seconds " + seconds
+					+ " is not a usable delay, expected a positive number when the pages turn by themselves");
+		}
+	}
+
 	/** From a copy page at either end to the real page it shows. */
 	private void jumpFromCopy() {
 		int n = urls.size();
